LightningImageView can only sweep its band of light without end. A screen that wants a brief highlight, such as one pass when an image appears or three passes to draw attention, has to time a stop call itself. Callers should be able to choose how many sweeps run each time the animation starts. After the last sweep the view should show only the image, and a later start call should play the sweeps again. A new number applies from the next start, any number below one means no limit, and views that set nothing keep sweeping endlessly.

At present initGradientAnimator sets valueAnimator.repeatCount to ValueAnimator.INFINITE inside the autoRun branch, and autoRun is true when the constructor reads it. Every view therefore gets an animator that never finishes by itself. The only way to show a single pass is to call stopAnimation at a guessed moment, and a guess that is slightly off either cuts the band in the middle of the image or lets a second sweep begin.

Making repeatCount finite is not enough on its own, because isAnimating also has to follow the animator. onDraw paints the band while isAnimating is true, and startAnimation only does its work when the flag is false. If the animator finished by itself and nothing cleared the flag, the view would still count as animating, and the next startAnimation call would do nothing. The natural end of the animation therefore has to reset isAnimating, and an animator listener is the right place for that.

I add a sweepCount field and a setSweepCount function beside startAnimation. The listener translates the count in onAnimationStart: a positive sweepCount becomes sweepCount - 1 repeats, because repeatCount counts the runs after the first one, and anything else becomes ValueAnimator.INFINITE. The field starts out as ValueAnimator.INFINITE, which is negative, so a view that never calls the setter still sweeps without end. Treating every value below 1 as no limit also gives 0 a defined meaning without a new exception.

The obvious shortcut is to assign repeatCount directly in the setter. I avoid it because the animator compares its overall progress with repeatCount on every frame. If an endless animation is in its fifth sweep and the caller asks for two, that comparison finds the animation already past its limit, and the animator jumps to its end value in the middle of a sweep. When the count is read only as the animation starts, a running animation keeps the count it began with. A caller who wants the new count at once can stop and start the animation.

Take setSweepCount(3), called before the first layout. Today there is no such option, and the automatic start runs with repeatCount INFINITE. With the new listener, repeatCount becomes 2, so the band crosses three times, and then onAnimationEnd sets isAnimating to false. With setSweepCount(1), repeatCount is 0 and the band crosses once. A later startAnimation call then finds the flag false and plays one more sweep.

The last frame needs no extra redraw. The update listener already ends with invalidate(), and the animator delivers its final value before it reports the end. By the time that redraw reaches onDraw, isAnimating is false and only the image is painted. The comment in onDraw names stopAnimation as the one later reason for drawing the image alone, so it has to mention the last sweep as well.

onAnimationEnd also runs when the animator is cancelled or ended early, so it will fire for stopAnimation and for a detach too. Setting the flag to false is correct in both cases, and those paths probably clear it themselves already, so the second assignment is harmless. There is one more effect on views that never set a count. When the system animation scale is zero, even an endless animator finishes almost at once, and the flag now becomes false there as well. A later startAnimation call is then accepted instead of ignored.

Tests should pin down the default first: without a setSweepCount call, the animation is still running after many sweeps. With a count of 1, the view should draw only the image once the sweep is over, and startAnimation should then run it again. A count of 3 should give exactly three passes, which guards against an off-by-one mistake in the repeat count. Finally, lowering the count during a running animation should leave that run alone and affect only the next start, and a count of 0 should behave like the default.

@@ -7,6 +7,8 @@
  */
 package com.tornebex.common.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -43,6 +45,10 @@
      */
     private var autoRun = true
     private var isAnimating = false
+    /**
+     * Sweeps per start; any value below 1 means no limit. Read each time the animator starts.
+     */
+    private var sweepCount = ValueAnimator.INFINITE
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -119,7 +125,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Before the first sized layout, or after stopAnimation, the view draws only the image.
+        // Before the first sized layout, after stopAnimation, or once the last sweep is done, the
+        // view draws only the image.
         if (!isAnimating || gradientMatrix == null){
             return
         }
@@ -143,9 +150,20 @@
                 invalidate()
             }
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // repeatCount excludes the first run. It is set only here, because lowering it on
+                // a running animator could end the animation in the middle of a sweep.
+                valueAnimator.repeatCount =
+                    if (sweepCount > 0) sweepCount - 1 else ValueAnimator.INFINITE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Lets startAnimation run the sweeps again after the last one.
+                isAnimating = false
+            }
+        })
         if (autoRun) {
-            // The sweep repeats until cancelled or ended.
-            valueAnimator.repeatCount = ValueAnimator.INFINITE
             // Starting on the first global layout means viewWidth and the gradient already exist
             // when the first frame runs.
             viewTreeObserver.also {
@@ -179,6 +197,17 @@
         }
     }
 
+    /**
+     * Sets how many times the band crosses the image each time the animation starts. A [count]
+     * below 1 means no limit, which is the default.
+     *
+     * The count takes effect at the next start; a running animation keeps the one it began with.
+     * After the last sweep the view shows only the image until [startAnimation] is called.
+     */
+    fun setSweepCount(count: Int) {
+        sweepCount = count
+    }
+
     fun startAnimation() {
         // The flag guards against calling start on a running animator, which would make the sweep
         // jump back to the left edge.
